When the base URL given to `provideHttpClient` has a path without a trailing slash, the last segment of that path silently disappears from every request made with a relative path. A base path of `/api/v1` and a request for `users` go to `/api/users`, so the call reaches the wrong endpoint without any configuration error.

The whole base path should be kept whether or not it is written with a trailing slash. Base URLs that already end in a slash, or that have no path, must behave as they do now, and the documentation should explain how paths combine.

The default request block passes the configured string straight to `url(baseUrl)` and does nothing else to the URL. Ktor then combines that default URL with the URL of each request. For a relative request path it follows the usual rule for relative references: everything after the last slash of the base path is replaced. A base path without a trailing slash therefore loses its final segment, and nothing in this function warns about it or compensates for it.

With a base path of `/api/v1`, Ktor holds the segments as an empty string, `api` and `v1`. A request for `users` drops `v1` and appends its own segment, which gives `/api/users`. If the same base is written as `/api/v1/`, the last segment is an empty string, so only that is dropped and the result is `/api/v1/users`. One character in a configuration value decides which endpoint is called, and the parameter name `baseUrl` gives no hint of that.

I want to fix this where the base URL enters the client, because that is the one place every relative request passes through. Asking whoever supplies the value to remember the slash would leave the trap in place, and the symptom is probably a 404 that looks like a server problem. Right after `url(baseUrl)`, I call a small private extension on `URLBuilder`, `endPathWithSlash`, which appends an empty segment when the last one is not empty. The base `/api/v1` then becomes `/api/v1/` before the merge, and `users` resolves to `/api/v1/users`.

The obvious alternative is to append a slash to the string when it does not already end with one. That works for plain values but goes wrong when the base URL carries a query, because the slash would land in the last query value instead of the path. Working on `encodedPathSegments` after Ktor has parsed the string touches only the path. It also uses the encoded form, so an escaped character in the base path is not decoded and encoded again.

Two kinds of base URL must come through untouched. A bare host has either no segments or a single empty one, depending on whether it is written with a slash. `lastOrNull` returns null for the first and the function returns early, while the second fails the `isNotEmpty` check. A path that already ends in a slash also has an empty last segment, so it never gains a second one, and calling the function twice on the same builder does no harm.

There are two visible consequences besides the fix. A request that supplies no path of its own goes to the base path itself, so with a base of `/api/v1` it now goes to `/api/v1/`, and some servers treat those differently. Also, a request that works around the problem by repeating the lost segment, such as `v1/users`, would now resolve to `/api/v1/v1/users`. Whether any request in the program does either of these still has to be checked, together with the configured base URL.

I leave request paths with a leading slash alone. A request for `/users` replaces the whole base path under Ktor's rule, both before and after this change, and it is a legitimate way to reach something outside the base. Since that is easy to confuse with the case I am fixing, the KDoc of `provideHttpClient` should state both rules, so that a reader knows to write relative paths without the leading slash.

A test can use Ktor's mock engine and look at the path of the outgoing request. It should pin down that the bases `/api/v1` and `/api/v1/` both send `users` to `/api/v1/users`, and that a bare host sends it to `/users`. A case with a query on the base URL should show that the path is still extended and the query value is unchanged. A last case with `/users` should confirm that a leading slash still replaces the base path.

@@ -9,6 +9,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.URLBuilder
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.appendIfNameAbsent
 
@@ -28,6 +29,12 @@
  * - logging of request and response details at all levels using [Logger].
  *
  * The client can be used to make requests to the specified base URL using the specified headers and JSON handler.
+ *
+ * Request paths are combined with the path of the base URL as follows:
+ * - A relative path is appended to the whole base path, whether or not the base URL ends with a
+ *   slash: `users` on a base path of `/api/v1` or `/api/v1/` goes to `/api/v1/users`.
+ * - A path with a leading slash replaces the base path: `/users` goes to `/users`.
+ * - A request without a path goes to the base path, ending with a slash: `/api/v1/`.
  */
 fun provideHttpClient(
     engine: HttpClientEngineFactory<*>,
@@ -39,6 +46,10 @@
 ) = HttpClient(engine) {
     this.defaultRequest {
         url(baseUrl)
+
+        // Ktor replaces whatever follows the last slash of the default path with the relative path
+        // of the request, so without this a base path of /api/v1 would lose its v1.
+        url.endPathWithSlash()
 
         // Runs before the token step, so headers the injector sets are in place first; all of them
         // skip names already present.
@@ -76,6 +87,23 @@
     }
 }
 
+/**
+ * Makes the path of this URL end with a slash, so that relative paths resolved against it are
+ * appended to the path instead of replacing its last segment.
+ *
+ * A URL without a path, or with a path that already ends with a slash, is left as it is. The query
+ * is never touched.
+ */
+private fun URLBuilder.endPathWithSlash() {
+    // No segments at all means a bare host, which has no segment to lose.
+    val lastSegment = encodedPathSegments.lastOrNull() ?: return
+
+    // A trailing slash is represented by an empty last segment.
+    if (lastSegment.isNotEmpty()) {
+        encodedPathSegments = encodedPathSegments + ""
+    }
+}
+
 fun provideJsonHandler(): Json =
     Json {
         prettyPrint = true
